The inpainting task does not always tell its callback how a run ended. If encoding or building the request throws, the error is only logged. A reply that is not JSON, or an image field that is missing or not valid Base64, never reaches the callback. An image that cannot be decoded is handed over as a null bitmap. The missing-bitmap failure is delivered on the worker thread, while every other outcome arrives on the main thread. Every run should end with exactly one outcome, delivered on the main thread, and anything unusable should count as a failure.

Today `startInpainting` encodes `coatingBitmap` to Base64 PNG, recycles it and sends an `InpaintingPictureHttpEvent`. The anonymous `Holder` then turns the reply into one of three notifiers, or a runnable that calls `callback.onFailed(null)`. A screen waiting on this task can only leave its loading state when one of those arrives. So any path that ends without a callback leaves the caller waiting with no way to recover. Several such paths exist in these lines.

The first is `onStart`. It wraps `startInpainting` in a try/catch whose only action is `e.printStackTrace()` and a `Logger.errorWithCause` call. Its own comment admits that the callback is not told. A bitmap that was recycled somewhere else makes `compress` throw an `IllegalStateException`. That exception lands here and the run ends silently. The same happens for anything thrown while the event is built.

The second is the start of `onResponseSuccess`. It casts the body with `(String) o` and hands it straight to `JSON.parseObject`. A body such as an HTML error page makes fastjson throw. A body that is not a String makes the cast throw. Either exception leaves the callback, and what becomes of it depends on `HttpClient`. That still has to be checked, but it probably does not reach `onFailed` of the same holder. In both cases the caller hears nothing. Only the case where parsing returns null is handled, through `InpaintingFailedNotifier`.

The third is the image itself. `data.containsKey("image")` only proves that the key exists. If its value is null, `Base64.decode` gets null and throws. If the value contains characters outside the alphabet, for example `"abc!"`, `Base64.decode` throws `IllegalArgumentException`. Both escape like the parse errors. If the bytes decode but are not an image, `decodeByteArray` returns null. The code then posts `InpaintingBitmapNotifier(this, fileCode, bitmap)` with a null bitmap, which the callback probably treats as success. The comment on those lines says so openly. A success with no picture is worse than a failure, because the caller will try to draw it.

The last problem is the thread. When `coatingBitmap` is null, `imageBase64` is `""` and `TextUtils.isEmpty` sends `callback.onFailed(null)` directly on whatever thread runs the task. It also skips the `callback != null` check that every other path has. Every other outcome goes through `ThreadPoolUtil.postMain`. A callback that touches views would break only on this one path.

The fix needs a single place that reports failures, and a rule that each run reports once. I add an `AtomicBoolean` named `outcomeDelivered` and a method `claimOutcome` that wins only the first time it is called. `postInpaintingFailed` claims the outcome and then posts the same runnable the HTTP failure path already posts. Every failure goes through it: the missing bitmap, an exception in `onStart`, an unreadable body, an unusable image and `onFailed` from the HTTP client. The two non-failure paths and the parse-to-null path keep their notifiers exactly as they are. They now post only if `claimOutcome()` succeeds. The guard matters because of `onStart`: an exception thrown after `HttpClient.request` has been issued must not add a failure on top of a reply that is already on its way. Catching more exceptions without this guard would make double delivery possible.

I considered routing the new failures through `InpaintingFailedNotifier` instead of the runnable. I do not know what that notifier passes to the callback beyond receiving the holder. `onStart` also has no holder to hand it. The runnable is the failure shape the file already uses for HTTP errors, so the new paths match it, and the parse-to-null path keeps its notifier so it behaves as before. The helper names are unusual on purpose. The anonymous `Holder` extends `CheckLoginHttpRequestCallback`, and a method there called something generic like `notifyFailed` would hide the task's own method inside the callback.

Encoding moves into `encodeCoatingBitmap`. The recycle happens in a `finally`, so the class contract in the header, that the task uses up the bitmap, holds even when `compress` throws. The `isRecycled` check stays, so a bitmap that arrives already recycled is not recycled twice. The return value of `compress` is checked now. When it returns false, the method returns an empty string and the emptiness check turns that into a failure. Before, a failed compress meant sending whatever bytes the stream held, possibly none encoded as `""`. That happened to fail too, but only by accident. The Base64 flags stay `DEFAULT`, and the comment about the 76-character line wrapping moves to the call site, since the request body sent to the server must not change.

Decoding the reply moves into `decodeResultImage`. It returns null for an empty or missing string and for input that `Base64.decode` rejects, and it logs the rejection. Otherwise it returns whatever `decodeByteArray` gives. A null result turns into `postInpaintingFailed()` instead of a bitmap notifier. If a bitmap does decode but the outcome was already claimed, or there is no callback to receive it, the bitmap is recycled on the spot instead of being left to the collector.

Here is the first example. The reply body is a plain HTML error page. Today `JSON.parseObject` throws inside `onResponseSuccess`, no notifier is posted and `onFailed` of the callback is never called. With the change the `RuntimeException` is caught and logged, `claimOutcome` wins, and `callback.onFailed(null)` runs on the main thread.

Here is the second example. The reply body is `{"data":{"image":"abc!","fileCode":"F1"}}`. Today the `!` makes `Base64.decode` throw, with the same silence as before. With the change `decodeResultImage` returns null and the callback fails on the main thread. If `image` instead held valid Base64 of a few non-image bytes, today the callback would get `InpaintingBitmapNotifier` with `fileCode` `"F1"` and a null bitmap. With the change it gets a failure.

Callers will notice three things. A null or unusable coating bitmap now fails asynchronously on the main thread, not synchronously inside `onStart`. Exceptions during encoding or request building now produce `onFailed(null)`. A reply whose image cannot be decoded is now a failure instead of a success with a null bitmap. The reply with no data or no image key still goes to `InpaintingSuccessNotifier` with the server's `msg`, and a body that parses to null still goes to `InpaintingFailedNotifier`. The header comment, the field comment, the comment on `onStart` and the comments on the decode path need rewording to match. `saveBitmap` is not involved.

Tests should pin down a few points. A null bitmap yields exactly one `onFailed(null)` on the main looper and no request. A recycled bitmap yields one failure and no exception escaping `onStart`. A non-JSON body, a null `image` value, invalid Base64 and undecodable bytes each yield one failure. A valid reply still yields the bitmap notifier with its `fileCode`. A second delivery attempt after a reply, such as a late exception in `onStart`, produces no second callback.

@@ -3,9 +3,11 @@
  * InpaintingCallback on the main thread. onStart runs startInpainting, which encodes the bitmap as
  * Base64 PNG, recycles it, and issues an InpaintingPictureHttpEvent through HttpClient. The Holder
  * subclass parses the JSON reply and posts one of three notifiers, or a failure runnable, through
- * ThreadPoolUtil.postMain. The task uses up the bitmap it is given, so a caller must not draw it
- * after starting the task. saveBitmap is a separate static helper that writes a bitmap to disk as
- * PNG.
+ * ThreadPoolUtil.postMain. Every run reports at most one outcome, always on the main thread: a
+ * missing bitmap, an exception while encoding or sending, an unreadable reply and a result image
+ * that cannot be decoded all end as a failure. The task uses up the bitmap it is given, so a caller
+ * must not draw it after starting the task. saveBitmap is a separate static helper that writes a
+ * bitmap to disk as PNG.
  */
 package cn.mivovia.elephantclip.ui.editing.picture.inpainting.task;
 
@@ -37,16 +39,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InpaintingPictureTask extends BaseTask {
     public static final String TAG = "InpaintingPictureTask";
     public final String coatingCode;
     /**
-     * The task recycles this bitmap once it is encoded. A null bitmap ends the task with a failure
-     * before any request is sent.
+     * The task recycles this bitmap once it is encoded, or once encoding fails. A null bitmap ends
+     * the task with a failure before any request is sent.
      */
     public final Bitmap coatingBitmap;
     public final InpaintingCallback callback;
+    /**
+     * Set by the first outcome that is reported, so that no later path reports a second one.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public InpaintingPictureTask(String coatingCode, Bitmap coatingBitmap, InpaintingCallback callback) {
         this.coatingCode = coatingCode;
@@ -90,18 +97,21 @@
         }
     }
 
-    private void startInpainting() {
-        // base64
-        String imageBase64 = null;
-        // A null bitmap gives an empty string, and the emptiness check below turns that into an
-        // immediate failure.
+    /**
+     * Encodes coatingBitmap as Base64 PNG and recycles it, also when encoding throws. A null bitmap,
+     * or one that cannot be compressed, gives an empty string.
+     */
+    private String encodeCoatingBitmap() {
         if (coatingBitmap == null) {
-            imageBase64 = "";
-        } else {
-            Bitmap bitmap = coatingBitmap;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, outStream);
+            return "";
+        }
+        Bitmap bitmap = coatingBitmap;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Logger.info(TAG, "coating bitmap could not be compressed");
+                return "";
+            }
             try {
                 outStream.flush();
             } catch (IOException e) {
@@ -116,10 +126,8 @@
             // Reading the buffer after close works because closing a ByteArrayOutputStream keeps
             // its bytes.
             byte[] bytes = outStream.toByteArray();
-
-            // DEFAULT mode wraps the output every 76 characters, so the string passed to the event
-            // contains those line breaks.
-            imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } finally {
             // Recycling frees the pixel memory at once, so the coatingBitmap field holds an
             // unusable bitmap for the rest of the task. The isRecycled check keeps it from being
             // recycled twice.
@@ -128,11 +136,18 @@
             }
             System.gc();
         }
-
-        // This failure is delivered on the calling thread, unlike the response paths below, which
-        // post to the main thread.
+    }
+
+    private void startInpainting() {
+        // DEFAULT mode wraps the output every 76 characters, so the string passed to the event
+        // contains those line breaks.
+        String imageBase64 = encodeCoatingBitmap();
+
+        // An empty string means there is nothing to send. The failure goes through the main thread
+        // like every other outcome of the task.
         if (TextUtils.isEmpty(imageBase64)) {
-            callback.onFailed(null);
+            Logger.info(TAG, "no coating image to send");
+            postInpaintingFailed();
             return;
         }
 
@@ -140,11 +155,19 @@
         HttpClient.getInstance().request(event, new Holder() {
             @Override
             public void onResponseSuccess(Object o) {
-                // The response body arrives as a String. A body that parses to null is reported
-                // through the failed notifier, with this callback object as its argument.
-                JSONObject jsonObject = JSON.parseObject((String) o);
+                // The response body arrives as a String. A body that is not a String or not a JSON
+                // object is reported as a failure. A body that parses to null is reported through
+                // the failed notifier, with this callback object as its argument.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject((String) o);
+                } catch (RuntimeException e) {
+                    Logger.errorWithCause(TAG, "unreadable response", e);
+                    postInpaintingFailed();
+                    return;
+                }
                 if (jsonObject == null) {
-                    if (callback != null) {
+                    if (claimOutcome() && callback != null) {
                         ThreadPoolUtil.postMain(
                                 new InpaintingFailedNotifier(this)
                         );
@@ -158,7 +181,7 @@
                 if (data == null || !data.containsKey("image")) {
                     String msg = jsonObject.getString("msg");
 
-                    if (callback != null) {
+                    if (claimOutcome() && callback != null) {
                         ThreadPoolUtil.postMain(
                                 new InpaintingSuccessNotifier(this, msg)
                         );
@@ -169,44 +192,85 @@
                 String image = data.getString("image");
                 String fileCode = data.getString("fileCode");
                 Log.e("log", "data-------->" + data.keySet());
-                // decodeByteArray returns null for bytes it cannot decode, and that null is passed
-                // to the notifier together with fileCode.
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                if (callback != null) {
+                // An image that is missing, is not valid Base64 or does not decode to a bitmap ends
+                // the task with a failure instead of handing a null bitmap to the callback.
+                Bitmap bitmap = decodeResultImage(image);
+                if (bitmap == null) {
+                    postInpaintingFailed();
+                    return;
+                }
+
+                if (claimOutcome() && callback != null) {
                     ThreadPoolUtil.postMain(
                             new InpaintingBitmapNotifier(this, fileCode, bitmap)
                     );
+                } else {
+                    // Nobody receives this bitmap, so its pixel memory is freed here.
+                    bitmap.recycle();
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (callback != null) {
-                    ThreadPoolUtil.postMain(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(null);
-                                }
-                            }
-                    );
-                }
+                postInpaintingFailed();
             }
         });
     }
 
     @Override
     public void onStart() {
-        // An exception thrown while encoding or building the request is only logged here, and the
-        // callback is not told.
+        // An exception thrown while encoding or building the request is logged and reported as a
+        // failure, unless an outcome has already been reported.
         try {
             startInpainting();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorWithCause(TAG, "exception", e);
-        }
+            postInpaintingFailed();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this task. Only the first call returns true.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failure to the callback on the main thread, unless an outcome was already
+     * reported.
+     */
+    private void postInpaintingFailed() {
+        if (!claimOutcome() || callback == null) {
+            return;
+        }
+        ThreadPoolUtil.postMain(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Decodes the Base64 result image. Returns null for a missing or empty string, for text that
+     * is not valid Base64 and for bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeResultImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithCause(TAG, "result image is not valid base64", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
